Each backup makes pg_dump write the whole uncompressed SQL dump to the backup folder. The service then reads that file back to build the ZIP, and finally deletes it. For a large database that means writing and re-reading the full plain-text size on disk every run, on top of the ZIP itself, and it needs free space for both at once. The SQL should go straight into the ZIP as pg_dump produces it. The resulting archive should look exactly as it does today, and a failed run should not leave a broken archive behind.

Today `executeBackup` works in three steps. `runPgDump` passes `--file=` with an absolute `.sql` path, so pg_dump writes the complete plain-format dump into the backup directory. `compressToZip` then opens that file, copies it through an 8192-byte buffer into a `ZipOutputStream`, and writes a single entry named after the `.sql` file. Finally `deleteSilently` removes the `.sql`. The uncompressed dump goes to disk once and is read back once, and it exists only to be thrown away. Plain SQL compresses well, so the uncompressed copy is usually by far the biggest file the job touches. This intermediate file is the main I/O cost of every backup, and it is the main disk-space requirement too.

Take a database whose plain dump is 2 GB. With the current code the backup writes 2 GB of `.sql`, reads the same 2 GB back, writes the compressed ZIP, and then deletes the 2 GB. The folder has to hold the full `.sql` and the growing ZIP at the same moment. If pg_dump writes to stdout and the service compresses those bytes as they come off the pipe, the same run writes only the ZIP. The 2 GB write and the 2 GB read disappear, and peak disk use drops to the size of the ZIP. The job is run on a schedule, from the tray and from the command line, so every one of those paths benefits.

There is a catch in the current process setup. `redirectErrorStream(true)` merges stderr into stdout so that one reader can drain both pipes. That only works while stdout carries nothing but diagnostics. Once stdout is the dump, any pg_dump warning would be written into the middle of the SQL. So stderr has to stay a separate pipe, and it still has to be drained, or pg_dump could stall on a full stderr buffer while the main thread is busy reading stdout. I will start a small daemon thread named "pg_dump-stderr". It reads `process.getErrorStream()` line by line and logs each line at debug with the same `[pg_dump] {}` prefix used now. The main thread copies stdout into the ZIP. After `waitFor` I join the drainer so its last lines are logged before the method returns or throws.

I considered redirecting stderr to a file or discarding it with `ProcessBuilder.Redirect`. Discarding would lose the diagnostic lines that are logged today. A file would bring back exactly the kind of side file this change is meant to remove. A reader thread is the smallest way to keep today's logging. I also kept the copy loop and its 8192-byte buffer as they are. The expensive part was the extra pass over the disk, not the buffer size. The `BufferedOutputStream` around the ZIP already batches the writes.

The archive format must not change. Restore procedures and rotation probably rely on one `.sql` entry inside `prefix_yyyy-MM-dd_HH-mm.zip`. So `executeBackup` still builds `baseName + ".sql"`, now only as the entry name, and passes it together with the ZIP path. The entry still has no directory component, and its bytes are exactly what pg_dump would have put in the file, since `--format=plain` is unchanged. The ZIP file name and the returned `Path` stay the same, so `BackupApplication`, which uses the returned path, keeps getting the same value.

Failure handling needs thought because the failure mode changes. Today, a nonzero exit throws before any ZIP exists, and only a partial `.sql` is left behind. With streaming, the ZIP is being written while pg_dump runs. If pg_dump dies halfway, the try-with-resources still closes the `ZipOutputStream`, so a well-formed but truncated ZIP would sit in the folder under a name that looks like a valid backup. Rotation would then count it as a real backup. So `executeBackup` wraps the call in a try/catch for `IOException` and `InterruptedException`, deletes the ZIP with the existing `deleteSilently`, and rethrows the same exception. The caller still gets the same exception type, and the same "pg_dump falhou com código de saída" message when the exit code is nonzero. The comment above that check currently says the `.sql` written so far is left as is. That becomes false, so I rewrite it to say the caller removes the partial ZIP.

There is a second failure direction: the ZIP write itself fails, for example because the disk is full. The main thread then stops reading stdout, and pg_dump would block forever on a full pipe. So an `IOException` from the copy destroys the process before being rethrown. Closing the input stream in the same try-with-resources also helps pg_dump see a broken pipe. The drainer thread is a daemon, and it ends once the destroyed process closes stderr, so it cannot keep the JVM alive.

Interruption during `waitFor` or `join` propagates as `InterruptedException`, the same as today, and the partial ZIP is removed in that case too. One behavioural difference remains. Before, a failed run could leave a stray `.sql` in the backup directory. Now it leaves nothing. A maintainer would probably welcome that, and it is worth stating in the task.

Several other things change along with this. `runPgDump` becomes `dumpToZip(String entryName, Path zipFile)`. It is private, so no caller outside the class is affected. The `--file=` argument goes away so that pg_dump defaults to stdout. `redirectErrorStream(true)` goes away, and so do the comments that justified it. The standalone `compressToZip` method is folded into the new method and its place is taken by the stderr drainer. The class Javadoc's flow description mentions a temporary SQL file that is then deleted, and it must be rewritten to describe dumping to stdout and compressing directly. `BufferedInputStream` was only used to read the temporary file, so its import goes. `InputStream`, `BufferedReader` and `InputStreamReader` are still used.

I keep both existing debug messages, "pg_dump concluído com sucesso" and "Compressão concluída. Tamanho do ZIP", so anyone grepping logs still finds them. The first now reports the ZIP path instead of the `.sql` path, because there is no `.sql` any more. The size is still measured after the stream is closed, so it still includes the ZIP trailer, and the comment saying so stays true. A failure while reading stderr is logged at warn rather than thrown. It happens on a background thread and must not hide pg_dump's real exit status.

A test should pin down several things. Run against a fake `pg_dump` script that prints known bytes to stdout and some text to stderr, configured through the existing pg_dump path setting. The ZIP should then contain exactly one entry named `prefix_<timestamp>.sql` whose bytes equal the script's stdout. None of the stderr text should appear in the entry. No `.sql` file should exist in the backup directory at any point after the run. A second test should have the script write some output and then exit with status 1. It should assert that an `IOException` with the exit-code message is thrown and that the backup directory contains no ZIP for that timestamp. A third case, with a script that writes a lot to stderr before touching stdout, guards against the deadlock that the separate drainer thread exists to prevent.

@@ -2,7 +2,6 @@
 
 import com.pridavex.config.AppConfig;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,8 +24,8 @@
  * <p>Fluxo:
  * <ol>
  *   <li>Garante que o diretório de backup existe</li>
- *   <li>Executa {@code pg_dump} gerando um arquivo SQL temporário</li>
- *   <li>Comprime o arquivo SQL para um ZIP e apaga o arquivo original</li>
+ *   <li>Executa {@code pg_dump} enviando o SQL para a saída padrão</li>
+ *   <li>Comprime essa saída diretamente para um ZIP, sem arquivo SQL temporário</li>
  * </ol>
  */
 public class BackupService {
@@ -63,19 +62,21 @@
         // every field is zero-padded, rotation can sort these names as plain strings.
         String timestamp = LocalDateTime.now().format(TIMESTAMP_FORMATTER);
         String baseName = config.getBackupFilePrefix() + "_" + timestamp;
-        Path sqlFile = backupDir.resolve(baseName + ".sql");
+        // The single entry inside the ZIP is named after the dump, with the .sql extension.
+        String entryName = baseName + ".sql";
         Path zipFile = backupDir.resolve(baseName + ".zip");
 
         log.info("Iniciando backup do banco '{}' em '{}'", config.getDbName(), zipFile);
 
-        // 1. Executa pg_dump
-        runPgDump(sqlFile);
-
-        // 2. Comprime para ZIP
-        compressToZip(sqlFile, zipFile);
-
-        // 3. Remove o SQL original
-        deleteSilently(sqlFile);
+        // pg_dump writes to stdout and the dump is compressed as it arrives, so the uncompressed
+        // SQL is never written to disk nor read back. A failed run would leave a truncated ZIP
+        // that looks like a valid backup, so it is removed before the error propagates.
+        try {
+            dumpToZip(entryName, zipFile);
+        } catch (IOException | InterruptedException e) {
+            deleteSilently(zipFile);
+            throw e;
+        }
 
         log.info("Backup concluído com sucesso: {}", zipFile.getFileName());
         return zipFile;
@@ -85,7 +86,7 @@
     // Execução do pg_dump
     // -------------------------------------------------------------------------
 
-    private void runPgDump(Path outputFile) throws IOException, InterruptedException {
+    private void dumpToZip(String entryName, Path zipFile) throws IOException, InterruptedException {
         // --no-password makes pg_dump fail instead of prompting. No one would answer a prompt, so
         // pg_dump would otherwise wait indefinitely.
         ProcessBuilder pb = new ProcessBuilder(
@@ -95,7 +96,6 @@
                 "--username=" + config.getDbUser(),
                 "--format=plain",
                 "--no-password",
-                "--file=" + outputFile.toAbsolutePath(),
                 config.getDbName()
         );
 
@@ -103,62 +103,58 @@
         // na linha de comando
         pb.environment().put("PGPASSWORD", config.getDbPassword());
 
-        // stderr is merged into stdout so a single reader drains both pipes. An unread stderr pipe
-        // could fill up and stall pg_dump.
-        pb.redirectErrorStream(true);
-
+        // stdout carries the dump itself, so stderr stays a separate pipe. It is drained by its
+        // own thread, because an unread stderr pipe could fill up and stall pg_dump.
         log.debug("Executando pg_dump: {}", String.join(" ", pb.command()));
         Process process = pb.start();
 
-        // Lê a saída do processo para evitar bloqueio por buffer cheio
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            String line;
-            // The output is read to the end before waitFor, so the process cannot block on a full
-            // pipe.
-            while ((line = reader.readLine()) != null) {
-                log.debug("[pg_dump] {}", line);
+        Thread stderrDrainer = new Thread(() -> drainStderr(process), "pg_dump-stderr");
+        stderrDrainer.setDaemon(true);
+        stderrDrainer.start();
+
+        // The dump is read to the end before waitFor, so the process cannot block on a full pipe.
+        // The entry uses only the file name, so the archive contains no directory path.
+        try (ZipOutputStream zos = new ZipOutputStream(
+                new BufferedOutputStream(Files.newOutputStream(zipFile)));
+             InputStream is = process.getInputStream()) {
+            zos.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                zos.write(buffer, 0, bytesRead);
             }
+            zos.closeEntry();
+        } catch (IOException e) {
+            // If the ZIP cannot be written, pg_dump is stopped instead of staying blocked on stdout.
+            process.destroy();
+            throw e;
         }
 
         int exitCode = process.waitFor();
-        // A nonzero exit status is raised as an exception, and the .sql file written so far is
-        // left as is.
+        stderrDrainer.join();
+        // A nonzero exit status is raised as an exception; the caller removes the ZIP written so far.
         if (exitCode != 0) {
             throw new IOException("pg_dump falhou com código de saída " + exitCode +
                     ". Verifique as configurações de conexão e a pasta bin do PostgreSQL (postgres.bin.dir: " +
                     config.getPostgresBinDir() + ").");
         }
 
-        log.debug("pg_dump concluído com sucesso. Arquivo: {}", outputFile);
-    }
-
-    // -------------------------------------------------------------------------
-    // Compressão ZIP
-    // -------------------------------------------------------------------------
-
-    private void compressToZip(Path sourceFile, Path zipFile) throws IOException {
-        log.debug("Comprimindo {} -> {}", sourceFile.getFileName(), zipFile.getFileName());
-
-        try (ZipOutputStream zos = new ZipOutputStream(
-                new BufferedOutputStream(Files.newOutputStream(zipFile)))) {
-
-            // The entry uses only the file name, so the archive contains no directory path.
-            ZipEntry entry = new ZipEntry(sourceFile.getFileName().toString());
-            zos.putNextEntry(entry);
-
-            try (InputStream is = new BufferedInputStream(Files.newInputStream(sourceFile))) {
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                while ((bytesRead = is.read(buffer)) != -1) {
-                    zos.write(buffer, 0, bytesRead);
-                }
-            }
-
-            zos.closeEntry();
-        }
+        log.debug("pg_dump concluído com sucesso. Arquivo: {}", zipFile);
 
         // This runs after the stream is closed, so the reported size includes the ZIP trailer.
         log.debug("Compressão concluída. Tamanho do ZIP: {} bytes", Files.size(zipFile));
+    }
+
+    /** Lê a saída de erro do pg_dump até o fim, registrando cada linha. */
+    private void drainStderr(Process process) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                log.debug("[pg_dump] {}", line);
+            }
+        } catch (IOException e) {
+            log.warn("Falha ao ler a saída de erro do pg_dump", e);
+        }
     }
 
     /** Remove um arquivo, apenas registrando aviso em caso de falha. */
